The subscribe and close-subscription handlers each repeat the same steps to look up the member code cached for the session and to fail with -100 and "会员为空" when none is found. The two copies can drift apart, for example in their messages or in what counts as "no member". The member-session check should live in one place, and both endpoints should behave exactly as they do today.

Both `subscribeMessageRequest` and `closeSubscribeMessage` read `quatatecSessionId+"memberCode"` through `redisTemplateService.stringGetStringByKey`. Each then tests the result against null and, when it is null, writes message "会员为空" and code -100 into the local `responseData` before returning it. The two blocks match line for line. Only their comments differ, and those comments describe the same rule from two angles: only null means no member, and the check works as a login gate ahead of the service call. Having the rule twice is how one endpoint ends up switching to `isBlank` or changing its code while the other keeps the old behaviour.

I'll move the lookup and the failure marking into a private method, `findSessionMemberCode(quatatecSessionId, responseData)`. It returns the cached member code and, when that code is null, writes -100 and the message into the passed `responseData`. Each caller keeps its own `if(memberCode == null) return responseData;`. That way the early return stays visible in the handler, and `subscribeMessageRequest` still gets the code it needs for `setMemberCode`. I considered having the helper return a ready-made error `ResponseData` or null instead. That would force `subscribeMessageRequest` to look up the member code a second time, or it would hide the value, so returning the string is simpler. Both handlers already use a raw `ResponseData`, so the helper parameter can be raw too without adding new generic friction. I'm leaving the session-header and brand checks alone for this round. The brand check also appears in `queryBrandWeChatAppletSubscribe`, which uses a typed `ResponseData<SubscribeMsgAuthResponseVO>`, and folding it in would widen the change beyond the member lookup.

The order of checks must not change. In `closeSubscribeMessage` the brand check still runs before the Redis lookup, so a request with no brand still never reaches Redis. The null-only semantics move into the helper together with the comment that explains them, so an empty cached string still counts as a member. I'll carry the "login check" remark over into the helper's doc comment so it is not lost.

Take a request with header `quatatecSessionId` = "abc" and a numeric `sysBrandId` header, where Redis has no value at "abcmemberCode". Today both endpoints return code -100 with message "会员为空" and never call the service. After the refactor the helper sets those same two fields, returns null, and the handler returns the same `responseData`. If Redis holds "M001", `subscribeMessageRequest` still sets memberCode "M001" on the VO and returns the service's response, and `closeSubscribeMessage` still delegates to `closeSubscribeMessage` on the service.

A test should cover both endpoints in both cases: a missing cached member code gives -100 and "会员为空" with no service interaction, and a present code reaches the service. For `subscribeMessageRequest` the test should also check that the VO carries the cached member code. An empty-string cached value should still reach the service.

@@ -97,12 +97,8 @@
             return responseData;
         }
 
-        // Only null counts as no member here, unlike the isBlank check in the points-loot
-        // controller, so an empty cached value is passed on.
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode");
+        String memberCode = findSessionMemberCode(quatatecSessionId, responseData);
         if(memberCode == null){
-            responseData.setMessage("会员为空");
-            responseData.setCode(-100);
             return responseData;
         }
 
@@ -136,16 +132,28 @@
         }
         subscribeMessageCloseRequestVO.setBrandId(Long.valueOf(sysBrandId));
 
-        // Acts as a login check: a null member code stops the call with -100 before the service is
-        // reached.
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode");
+        String memberCode = findSessionMemberCode(quatatecSessionId, responseData);
         if(memberCode == null){
-            responseData.setMessage("会员为空");
-            responseData.setCode(-100);
             return responseData;
         }
         return weChatAppletSubscribeMsgService.closeSubscribeMessage(subscribeMessageCloseRequestVO);
 
     }
 
+    /**
+     * 获取会话对应的会员编号
+     * Acts as a login check: when no member code is cached for the session, responseData is marked
+     * with -100 and null is returned, so the caller stops before the service is reached.
+     * Only null counts as no member here, unlike the isBlank check in the points-loot controller,
+     * so an empty cached value is passed on.
+     */
+    private String findSessionMemberCode(String quatatecSessionId, ResponseData responseData){
+        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode");
+        if(memberCode == null){
+            responseData.setMessage("会员为空");
+            responseData.setCode(-100);
+        }
+        return memberCode;
+    }
+
 }
